Screens that let users filter the library can get the query parameters for the current selection, but not how many filters are active. A badge or analytics event would have to guess from checked options or split joined strings. Offer a count that matches the values actually sent, leaves out the sort choice, and is zero when nothing is selected. The existing parameters must not change.

At present buildFilterParams gathers everything into params, a map from each key to a MutableList of strings, and then flattens it. If the map is empty it returns null; otherwise it returns one Pair per key, with the values joined by commas. The number of values under each key is known just before joinToString runs and is lost right after it. A caller that wants to show how many filters are active therefore has no direct way to ask.

Neither shortcut open to a caller is reliable. Taking the size of the returned list counts keys, not values: if params holds "formats" with "ebook" and "audiobook", the result is the single pair ("formats", "ebook,audiobook"), so the size is 1 although two filters are active. Counting the items whose isChecked is true ignores whatever the when block does with each option, and an option probably can be checked without contributing a value of its own. A second set of classification rules written only for counting would give the right number today, but it could drift from the first.

So I move the collecting step into a private collectFilterValues, which returns the map, and let two public functions read it. buildFilterParams keeps its name, its two parameters, its return type, the null for an empty map and the comma joining. That matters because the toolbar action calls it from Java with exactly two arguments, so I also prefer a separate function to an extra parameter with a default value, which Java callers would not get. The new countActiveFilters takes the same two arguments, so a caller can pass it what it already has.

The one decision in the count is what to do with ordering. Choosing a sort order does not narrow the library, so a badge that rises when the user only re-sorts would mislead. countActiveFilters therefore drops the "sort" key before counting. With "sort" holding one value and "formats" holding "ebook" and "audiobook", buildFilterParams still gives two pairs, while the count is 2 because both formats count and the sort does not. With only a sort value, buildFilterParams still gives one pair and the count is 0. With nothing collected, buildFilterParams returns null and the count is a plain 0, so callers need no null handling for it.

Because the count works on the collected lists, it follows what is sent even in odd cases: a value that was collected twice is sent twice and counts twice. A test should pin down the two-formats case, the sort-only case and the empty case, calling both functions with the same arguments each time. It should also cover a null genre list, which both functions accept, and check that the pairs from buildFilterParams keep their order and joined text.

@@ -58,6 +58,34 @@
         options: List<FilterItemDomain>,
         genreCategories: List<IdTitleDomain>?
     ): ArrayList<Pair<String, String>>? {
+        val params = collectFilterValues(options, genreCategories)
+
+        return if (params.isEmpty()) null else
+            ArrayList(params.map { (key, value) -> Pair(key, value.joinToString(",")) })
+    }
+
+    /**
+     * Counts the values that buildFilterParams sends for the same arguments, so two checked
+     * formats count as two although they share one pair. Sorting does not narrow the library and
+     * is left out. Returns 0 when no filter is selected.
+     */
+    fun countActiveFilters(
+        options: List<FilterItemDomain>,
+        genreCategories: List<IdTitleDomain>?
+    ): Int =
+        collectFilterValues(options, genreCategories)
+            .filterKeys { it != "sort" }
+            .values
+            .flatten()
+            .size
+
+    /**
+     * Groups the selected values by query key, in first-insertion order, before they are joined.
+     */
+    private fun collectFilterValues(
+        options: List<FilterItemDomain>,
+        genreCategories: List<IdTitleDomain>?
+    ): Map<String, List<String>> {
         val params = mutableMapOf<String, MutableList<String>>()
 
         options.filter { it.isChecked }.forEach { option ->
@@ -102,7 +130,6 @@
             }
         }
 
-        return if (params.isEmpty()) null else
-            ArrayList(params.map { (key, value) -> Pair(key, value.joinToString(",")) })
+        return params
     }
 }
